A budget application carries both the requested total and the approved total, but nothing relates the two. Any amount can be stored as approved: one larger than the request, one in another currency, or a negative one. Callers also have to work out by hand whether an approval exists, how much was cut and what share was granted.

Recording an approval should refuse amounts that do not fit the request and leave the application unchanged when it does so. It should be possible to withdraw an approval. The cut and the approval rate should be available from the application, and records loaded unchecked should be testable for consistency.

The entity keeps applyQuota and approvedQuota as two independent Money fields with plain setters. setApplyQuota and setApprovedQuota store whatever they are given. The application service fills applyQuota with a total it computes from the items. A controller later reads approvedQuota, and only after first checking it against null. That null check is the only sense in which the program treats approval as a state. Nothing here says an approval may not exceed the request or must share its currency. Every caller that records a decision would have to repeat those rules or skip them.

The need therefore sits in this entity. It already owns both totals and already offers create and modify as chainable stamping operations. An approval decision is another such operation on the same aggregate. I add approve(Money, Modifier), which checks the amount, stores it and stamps the change through modify. I also add revokeApproval(Modifier), which clears approvedQuota and stamps the change the same way. Both return this, matching how create and modify chain.

The checks go in a private checkApprovable, in a fixed order. The amount must not be null, and a null amount gives an IllegalArgumentException. applyQuota must already be set, otherwise an IllegalStateException is thrown, because the fault lies in the instance and not in the argument. The currency must match applyQuota according to isSameCurrency. The amount must not be negative. It must not be greater than applyQuota. The order matters for joda-money: isGreaterThan throws CurrencyMismatchException when currencies differ, so the currency test has to come first. That way a mismatch surfaces as our own IllegalArgumentException, with both currency units in the message.

The instance must be left untouched on failure. modify assigns lastModifyTime before it reads the modifier, so a null modifier would leave a fresh time stamp behind. In approve it would also leave approvedQuota already replaced. I therefore refuse a null modifier at the top of approve and of revokeApproval, before any field is written. Validation then runs before approvedQuota is assigned, and modify is called last.

I could have put the checks into setApprovedQuota itself. I decided against it. The setter is how a stored record is rebuilt, just as setCreateTime lets a loaded record keep its stored time. A historical row whose request was later lowered must still load. Making the setter throw could also break whatever mapping code fills these fields, and that code probably goes through the setters. The setters stay unchecked, and their comments now say so and point to approve as the checked route.

For records that come in that way I add approvalWithinRequest(). It returns true when there is no approval. It returns false when an approval exists but applyQuota is null. Otherwise it applies the same three conditions as approve, combined with short-circuit and so the currency test guards isGreaterThan. setApplyQuota also does not recheck an existing approval, so lowering the request below the approved amount is still possible. Its comment now names approvalWithinRequest as the way to detect that.

The derived figures are calculateCutQuota() and calculateApprovalRate(int scale). Both first call a private requireConsistentApproval. It throws IllegalStateException when there is no approval or when approvalWithinRequest is false, so neither figure can be computed from an inconsistent pair. The cut is applyQuota.minus(approvedQuota). The rate is approvedQuota.getAmount() divided by applyQuota.getAmount() at the given scale with RoundingMode.HALF_UP. A zero request would make that division throw ArithmeticException. A consistent approval of a zero request can only be zero, since it is neither negative nor above zero. I treat that as fully granted and return BigDecimal.ONE at the requested scale. hasApproval() and approvesFullRequest() complete the queries. The latter is true only when both totals are set, share a currency and are equal by isEqual, which compares the amounts.

The new public names avoid the get and is prefixes on purpose. The fields carry a persistence annotation (@POIgnore on applyItems), so something probably maps this entity through its bean properties. A getCutQuota or isApproved accessor could be picked up as an extra column or property. Using calculate, has, approves and approvalWithinRequest keeps the bean shape, and so the stored format, exactly as it is. That also means equals, hashCode and toString need no change: they still read the same nineteen fields.

Take an example with applyQuota equal to Money.of(CNY, 1000.00). Today setApprovedQuota(CNY 1200.00) is stored silently, and so is setApprovedQuota(USD 800.00). With the new operation, approve(CNY 800.00, m) stores CNY 800.00 and sets lastModifyTime and lastModifyUser. After that, calculateCutQuota() gives CNY 200.00, calculateApprovalRate(4) gives 0.8000, hasApproval() is true and approvesFullRequest() is false.

approve(CNY 1200.00, m) throws an IllegalArgumentException with the message "approved quota CNY 1200.00 exceeds apply quota CNY 1000.00". approvedQuota and both modification stamps keep their previous values. approve(USD 800.00, m) fails on the currency test with "approved quota currency USD differs from apply quota currency CNY".

Some things stay as they are. approve and revokeApproval do not touch applyState, because the state is a free string and the enum that gives its values lives outside the domain entity. Moving the state along with a decision therefore remains the caller's job, and the getApplyState comment now says so. The items' own approvedQuota values are also left alone, as before.

The modify comment warns that stamping changes the hash. That warning now applies doubly, because approve and revokeApproval also change approvedQuota, so I extend it. The class comment gains a sentence about the approval operations. The getApplyQuota and getApprovedQuota comments now mention how approve uses those fields.

Existing callers keep working. setApplyQuota(total) and the getApprovedQuota() != null check behave identically, since the setters and getters are unchanged. create and modify are untouched as well.

Tests should pin down several cases. A successful approval sets the amount and the stamps. Each rejection (null amount, missing request, other currency, negative amount, excess amount, null modifier) leaves approvedQuota, lastModifyTime and lastModifyUser exactly as before. revokeApproval clears the amount. approvalWithinRequest becomes false after setApplyQuota lowers the request below an existing approval, and the calculate methods then throw. A zero request with a zero approval gives a rate of 1 at the given scale.

@@ -3,7 +3,10 @@
  * leader, a funding type, the application time, requested and approved totals as Money, a state
  * string, audit stamps, and the list of its BudgetApplyItem lines. Callers fill the fields through
  * the setters and stamp audit data with create or modify, which each return the same instance so
- * the calls can be chained. equals, hashCode and toString read all nineteen fields through the
+ * the calls can be chained. An approval decision is recorded with approve, which checks the
+ * approved total against the requested one before storing it, and withdrawn with revokeApproval;
+ * the cut and the approval rate are derived from the two totals on request.
+ * equals, hashCode and toString read all nineteen fields through the
  * getters, including the audit stamps and the item list. Two applications therefore match only
  * when every field matches and their items match pairwise in list order.
  */
@@ -15,6 +18,8 @@
 import com.calrenor.kduck.base.core.entity.valueobject.Modifier;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -141,13 +146,44 @@
      */
     public BudgetApply modify(Modifier modifier){
         // Since equals and hashCode both include lastModifyTime, this call changes the hash of the
-        // instance. An application already held in a HashSet, or used as a HashMap key, should be
+        // instance, and approve and revokeApproval, which stamp through it, change approvedQuota as
+        // well. An application already held in a HashSet, or used as a HashMap key, should be
         // taken out before it is stamped and put back afterwards.
         this.lastModifyTime = new Date();
         this.lastModifyUser = modifier.getModifyUserId();
         return this;
     }
 
+    /**
+     * Records the approval decision on the requested total. The approved amount must be given,
+     * applyQuota must already be set, and the amount must be in the same currency as applyQuota,
+     * not negative and not greater than it. Otherwise IllegalArgumentException or
+     * IllegalStateException is thrown and nothing on this instance changes, the modification
+     * stamps included. On success approvedQuota takes the amount, the change is stamped through
+     * modify, and this is returned so the call can chain. applyState is left as it is.
+     */
+    public BudgetApply approve(final Money approvedQuota, final Modifier modifier){
+        if(modifier==null){
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        this.checkApprovable(approvedQuota);
+        this.approvedQuota=approvedQuota;
+        return this.modify(modifier);
+    }
+
+    /**
+     * Withdraws an earlier approval: approvedQuota returns to null and the change is stamped
+     * through modify. On an application without an approval only the modification stamps move.
+     * A null modifier is refused before approvedQuota is cleared. applyState is left as it is.
+     */
+    public BudgetApply revokeApproval(final Modifier modifier){
+        if(modifier==null){
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        this.approvedQuota=null;
+        return this.modify(modifier);
+    }
+
     public String getBudgetApplyId(){
         return this.budgetApplyId;
     }
@@ -201,22 +237,69 @@
 
     /**
      * Returns the stored total as it is. Nothing in this class derives it from the items'
-     * budgetQuota values, so keeping the two in step is left to the caller.
+     * budgetQuota values, so keeping the two in step is left to the caller. approve measures the
+     * approved amount against this value, and it must be set before an approval is recorded.
      */
     public Money getApplyQuota(){
         return this.applyQuota;
     }
 
     /**
-     * Kept separate from the items' approvedQuota values and may be null until set; equals and
-     * hashCode treat null as a value of its own.
+     * Kept separate from the items' approvedQuota values and null while no approval is recorded;
+     * approve checks it against applyQuota, whereas setApprovedQuota stores it unchecked. equals
+     * and hashCode treat null as a value of its own.
      */
     public Money getApprovedQuota(){
         return this.approvedQuota;
     }
 
     /**
-     * The state is a free string. No method here checks it or changes it.
+     * True when an approved total is recorded, whether through approve or setApprovedQuota.
+     */
+    public boolean hasApproval(){
+        return this.approvedQuota!=null;
+    }
+
+    /**
+     * True only when both totals are set, share a currency and hold the same amount, so the whole
+     * request was granted. A missing approval or request gives false.
+     */
+    public boolean approvesFullRequest(){
+        if(this.approvedQuota==null||this.applyQuota==null){
+            return false;
+        }
+        return this.applyQuota.isSameCurrency(this.approvedQuota)
+                &&this.approvedQuota.isEqual(this.applyQuota);
+    }
+
+    /**
+     * Returns how much of the request was not granted, applyQuota minus approvedQuota, in the
+     * request's currency. Throws IllegalStateException when there is no approval or when
+     * approvalWithinRequest is false.
+     */
+    public Money calculateCutQuota(){
+        this.requireConsistentApproval();
+        return this.applyQuota.minus(this.approvedQuota);
+    }
+
+    /**
+     * Returns the granted share of the request, approvedQuota divided by applyQuota, rounded half
+     * up to the given number of decimal places. A zero request can only carry a zero approval and
+     * counts as fully granted, giving one. Throws IllegalStateException when there is no approval
+     * or when approvalWithinRequest is false.
+     */
+    public BigDecimal calculateApprovalRate(final int scale){
+        this.requireConsistentApproval();
+        if(this.applyQuota.isZero()){
+            return BigDecimal.ONE.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return this.approvedQuota.getAmount().divide(this.applyQuota.getAmount(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The state is a free string. No method here checks it or changes it; approve and
+     * revokeApproval leave it as it is, so moving the state along with a decision is up to the
+     * caller.
      */
     public String getApplyState(){
         return this.applyState;
@@ -293,10 +376,36 @@
         this.applyTime=applyTime;
     }
 
+    /**
+     * Stores the requested total unchecked. An approval already recorded is not rechecked, so the
+     * request can drop below approvedQuota or change currency; approvalWithinRequest reports that.
+     */
     public void setApplyQuota(final Money applyQuota){
         this.applyQuota=applyQuota;
     }
 
+    /**
+     * Reports whether the recorded approval still fits the request under the rules approve
+     * enforces. With no approval it is true; with an approval but no request it is false.
+     * Otherwise the currencies must match and the approval must be neither negative nor greater
+     * than the request.
+     */
+    public boolean approvalWithinRequest(){
+        if(this.approvedQuota==null){
+            return true;
+        }
+        if(this.applyQuota==null){
+            return false;
+        }
+        return this.applyQuota.isSameCurrency(this.approvedQuota)
+                &&!this.approvedQuota.isNegative()
+                &&!this.approvedQuota.isGreaterThan(this.applyQuota);
+    }
+
+    /**
+     * Stores the amount unchecked so a loaded record keeps its stored approval, and stamps
+     * nothing. approve is the checked way to record a decision.
+     */
     public void setApprovedQuota(final Money approvedQuota){
         this.approvedQuota=approvedQuota;
     }
@@ -332,6 +441,42 @@
      */
     public void setApplyItems(final List<BudgetApplyItem> applyItems){
         this.applyItems=applyItems;
+    }
+
+    /**
+     * Throws IllegalStateException unless an approval is recorded and still fits the request,
+     * so the derived figures are never computed from an inconsistent pair of totals.
+     */
+    private void requireConsistentApproval(){
+        if(this.approvedQuota==null){
+            throw new IllegalStateException("budget apply has no approved quota");
+        }
+        if(!this.approvalWithinRequest()){
+            throw new IllegalStateException("approved quota " + this.approvedQuota + " does not fit apply quota " + this.applyQuota);
+        }
+    }
+
+    /**
+     * Applies the approval rules to a candidate amount without changing anything. The currency
+     * is compared before the amounts, since Money refuses to order amounts in different
+     * currencies.
+     */
+    private void checkApprovable(final Money amount){
+        if(amount==null){
+            throw new IllegalArgumentException("approved quota must not be null");
+        }
+        if(this.applyQuota==null){
+            throw new IllegalStateException("apply quota must be set before approval");
+        }
+        if(!this.applyQuota.isSameCurrency(amount)){
+            throw new IllegalArgumentException("approved quota currency " + amount.getCurrencyUnit() + " differs from apply quota currency " + this.applyQuota.getCurrencyUnit());
+        }
+        if(amount.isNegative()){
+            throw new IllegalArgumentException("approved quota must not be negative: " + amount);
+        }
+        if(amount.isGreaterThan(this.applyQuota)){
+            throw new IllegalArgumentException("approved quota " + amount + " exceeds apply quota " + this.applyQuota);
+        }
     }
 
     /**
